The step that re-sends stored offline analytics payloads is harder to follow than its job warrants. Reading the rows, closing the cursor by hand, deleting the rows and sending the payloads all sit in one deeply nested method. The table name and key are spelled out separately for the read and the delete, and the storage holder is looked up twice. Please simplify this so that the read and the delete cannot drift apart and the order of read, delete and send is plain at a glance. What gets read, deleted, sent or thrown must stay the same.

When `accept` receives true, it does three things in order: it collects the stored payload strings, deletes their rows if there were any, and sends each string through the data service. That order matters, because the delete happens before any send. At present it is buried. Most of the method is cursor handling, and the delete branch repeats the same lookup and checks that the read has already done. I want `accept` to read as those three steps, with the cursor work somewhere of its own.

The duplication is what concerns me most. The table name `custom_analytics_offline` is written once in the query and once in the delete, and the key is written into the selection string and again into the delete arguments. If someone changed one and missed the other, the flusher would either send rows that it never removes or remove rows that it never sent. Two private constants, `OFFLINE_TABLE` and `PAYLOAD_KEY`, give both operations one source. The values stay exactly as they are, since saved rows depend on them.

The key also appears in `Intrinsics.checkNotNullParameter` calls, where a string literal is checked for null. Such a check can never fail, so those calls carry no behaviour and can go. The other null checks are different. `Objects.requireNonNull` on the store and on the holder guards values that come from elsewhere, so I keep one of each. The `checkNotNullExpressionValue` on each payload string stays too, with its message text, because it is what makes a null payload column throw.

The cursor handling is a hand-built form of something the language already offers. The catch block rethrows the error and calls `CloseableKt.closeFinally(cursor, error)` in a finally, while the normal path calls `closeFinally(cursor, null)` further down. A try-with-resources statement does the same: it closes on both paths, and if closing fails while another error is propagating, the close failure is attached to the first error as suppressed. It also accepts a null resource and simply skips the close. `Cursor` is already passed to `closeFinally` as a closeable, so this asks nothing new of the type. After that, the `CloseableKt` import has no use left here.

I move the read into a private static `readPayloads`, which takes the `CatalogHolder` and returns an `ArrayList<String>`. The typed return also removes the raw `ArrayList` and the cast in the send loop. I considered keeping the read inline with only the try statement changed, but the loop would still sit several levels deep in the middle of `accept`. I also considered a matching method for the delete. Once the second holder lookup is gone, though, the delete is just a database null check and one guarded call, and leaving it in place keeps it next to the comment explaining why it comes before the sends.

Take two stored rows whose payloads are `a` and `b`. Under the present lines the loop fills the list with `a` then `b`, the cursor closes, the rows under the key are deleted, and `sendRequest` is called with `a` and then `b`. Under the new lines `readPayloads` returns `[a, b]` with the cursor already closed, the same table and key go to `delete`, and the same two sends follow in the same order. The selection string still evaluates to `key='KymAnalytics'`, because it is the same text joined around the constant.

Now take a first row of `a` and a second whose payload column is null. Today the check throws on the second row, the catch closes the cursor and rethrows, and neither the delete nor any send is reached. With the new lines the same check throws inside the try statement, the cursor closes on the way out, and the exception leaves `readPayloads` and then `accept` before the delete. A null cursor also ends as before: the list is empty, so nothing is deleted and the send loop has nothing to do. The existing comment about the catch below would become false, so it has to be reworded along with the move.

One small difference deserves a careful look. Today `store.storage` is read once for the query and again for the delete; afterwards a single `holder` serves both. This would only matter if the field were reassigned between the two steps, which is probably not something the store does, and deleting through the holder that was read from is the sounder choice anyway. I still call `holder.owner.getDatabase()` separately for each operation, so a database that is null at the delete is skipped as it is now, and an exception from `delete` is still printed rather than thrown.

Nothing changes for the rest of the program. The flusher is constructed with the data service and handed to a connectivity subscription, and the constructor, the type parameter, the public `analyticsService` field and the signature of `accept` all remain. The new constants and the new method are private, so no caller can come to depend on them.

A test should pin down the order and the failure paths rather than the new structure. With two rows it should see one delete on the right table and key, followed by two sends in cursor order. With a null payload it should see the exception, a closed cursor, no delete and no send. With a null cursor and with an empty one it should see no delete and no send. Those cases would hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -18,17 +18,39 @@
 import app.catalog6.CatalogHolder;
 import app.db.BaseTable;
 import io.reactivex.functions.Consumer;
-import kotlin.io.CloseableKt;
 import storage.OfflineStore;
 
 /**
  * Re-sends the KYM analytics payloads that were stored while offline.
  */
 public final class OfflinePayloadFlusher<T> implements Consumer {
+    // Where the offline payloads are stored; the read and the delete must use the same values.
+    private static final String OFFLINE_TABLE = "custom_analytics_offline";
+    private static final String PAYLOAD_KEY = "KymAnalytics";
+
     public final KymAnalyticsDataService analyticsService;
 
     public OfflinePayloadFlusher(KymAnalyticsDataService kymAnalyticsDataService) {
         this.analyticsService = kymAnalyticsDataService;
+    }
+
+    /**
+     * Returns every stored payload in cursor order; a null cursor gives an empty list.
+     */
+    private static ArrayList<String> readPayloads(CatalogHolder holder) {
+        ArrayList<String> payloads = new ArrayList<>();
+        try (Cursor cursor = BaseTable.query(holder.owner.getDatabase(), OFFLINE_TABLE, null, "key='" + PAYLOAD_KEY + "'", null, null)) {
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("payload");
+                while (cursor.moveToNext()) {
+                    String string = cursor.getString(columnIndex);
+                    // A null payload column throws here; the cursor is closed on the way out.
+                    Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxMessage)");
+                    payloads.add(string);
+                }
+            }
+        }
+        return payloads;
     }
 
     @Override
@@ -40,49 +62,22 @@
             KymAnalyticsDataService kymAnalyticsDataService = this.analyticsService;
             OfflineStore store = kymAnalyticsDataService.databaseRepo;
             Objects.requireNonNull(store);
-            Intrinsics.checkNotNullParameter("KymAnalytics", "key");
             CatalogHolder holder = (CatalogHolder) store.storage;
             Objects.requireNonNull(holder);
-            Intrinsics.checkNotNullParameter("KymAnalytics", "key");
-            ArrayList offlinePayloads = new ArrayList<>();
-            // A null cursor leaves the list empty, so nothing is deleted or sent.
-            Cursor cursor = BaseTable.query(holder.owner.getDatabase(), "custom_analytics_offline", null, "key='KymAnalytics'", null, null);
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndex("payload");
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndex);
-                        // A null payload column throws here; the catch below closes the cursor and
-                        // rethrows.
-                        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idxMessage)");
-                        offlinePayloads.add(string);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, error);
-                    }
-                }
-                // On the normal path, the cursor is closed once all rows are read.
-                CloseableKt.closeFinally(cursor, null);
-            }
+            ArrayList<String> offlinePayloads = readPayloads(holder);
             // Rows are deleted only when some were read, and before any send, so a payload whose
             // send fails is no longer in the table.
             if (!offlinePayloads.isEmpty()) {
-                CatalogHolder catalogHolder = (CatalogHolder) store.storage;
-                Objects.requireNonNull(catalogHolder);
-                Intrinsics.checkNotNullParameter("KymAnalytics", "key");
-                SQLiteDatabase database = catalogHolder.owner.getDatabase();
+                SQLiteDatabase database = holder.owner.getDatabase();
                 if (database != null) {
                     try {
-                        database.delete("custom_analytics_offline", "key=?", new String[]{"KymAnalytics"});
+                        database.delete(OFFLINE_TABLE, "key=?", new String[]{PAYLOAD_KEY});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            for (String payload : (ArrayList<String>) offlinePayloads) {
+            for (String payload : offlinePayloads) {
                 // Sends run one after another in cursor order; an IOException from sendRequest
                 // leaves accept and skips the remaining payloads.
                 kymAnalyticsDataService.sendRequest(payload);
